The inverted label role can become unreadable on the action colour. Today it always takes the colour meant to sit on primary, although action is documented as independent of primary. A palette that pairs a light primary with dark text and also has a dark action colour therefore gives dark text on a dark fill.

The inverted label should stay legible on action for any opaque action colour. Palettes whose current inverted label already stands out clearly from action must keep it exactly as it is. All other roles stay as they are, and callers should not have to change.

The comment above the action group says that action, positive, caution and destructive have their own palette fields and that changing one set of colors leaves the other untouched. invertedLabel breaks that separation, because its getter simply returns onPrimary. That field is chosen to be read on primary, and nothing relates it to action. As long as both fills are similar in lightness nobody notices, but the palette allows them to differ, and then the label follows the wrong fill.

I read invertedLabel as the text and icon colour for a filled control, which in this group of roles most probably means an action fill. The name and its onPrimary source both point that way, but its call sites still have to be checked. Elsewhere, the settings screen uses Palette.action as a colour and the input screen uses Palette.border for an outline. Both keep what they get today, since only invertedLabel changes its result.

The obvious alternative is a dedicated palette field for the foreground on action. That would be the cleanest model, but it means changing the palette type and every place that builds one, and a badly chosen value would still go unnoticed. Returning label or bg instead is no better: either may sit close to action, and it would alter the colour for palettes that look fine now. So I keep onPrimary as the preferred colour and test it against action. Only when it fails do I fall back to white or black, whichever contrasts more. For an opaque fill, the better of those two always reaches a ratio of about 4.58, so the fallback cannot itself be unreadable.

The check uses the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. I set the minimum at 3, the figure WCAG gives for large text and interface components. The stricter 4.5 for body text is tempting, but it would flip labels on quite ordinary mid-tone blues and so change palettes that designers probably picked on purpose. The aim is to catch real clashes, not to restyle the app.

Take a palette where onPrimary is black and action is the navy 0xFF000080. The present getter returns black, and navy has a luminance of about 0.016, so the ratio is roughly 1.3 and the text all but disappears. With the new getter black fails the check, white comes out at about 16, and white is returned. Now take onPrimary white and action 0xFF007AFF. The ratio is about 4.0, so white is returned both before and after. Black would score about 5.2 there, which is exactly why I do not simply pick the strongest contrast every time.

Translucency needs care, because luminance ignores alpha. An action colour with partial alpha is laid over bg before measuring, and a translucent onPrimary is laid over that fill, so the ratio describes what the eye sees. The preferred colour itself is still returned with its own alpha. If a translucent action is drawn on some surface other than bg, the result is only an approximation, which is why the promise is limited to opaque fills. The same value on actionPressed, positive or destructive is not checked either; a single colour cannot be guaranteed against all of them, and I would rather state that it is tied to action.

The getter still reads LocalMiletorPalette.current on each access and remembers nothing, so a new palette is picked up as before. The arithmetic is small enough that caching is not worth it. The comments need to follow: the object's description should say that this one role may be replaced, and the note on independent sets should explain how invertedLabel relates to both. A test should provide the two palettes above and pin white in each case, add a light action with a white onPrimary that must give black, and confirm that onPrimary itself is unaffected.

@@ -2,10 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Single access point for the active palette plus extra semantic roles
  * that do not map directly onto MaterialTheme's ColorScheme.
+ * Roles are returned as the palette defines them, except invertedLabel, which is replaced
+ * when it would be hard to read on action.
  *
  * Usage:
  *   val p = Palette
@@ -44,6 +48,8 @@
     /**
      * action, positive, caution and destructive read their own palette fields, not primary,
      * success, warning or danger. Changing one set of colors leaves the other untouched.
+     * invertedLabel starts from onPrimary but is checked against action, so it stays readable
+     * when the two sets differ.
      */
     val action: Color @Composable get() = LocalMiletorPalette.current.action
     val actionPressed: Color @Composable get() = LocalMiletorPalette.current.actionPressed
@@ -60,5 +66,31 @@
     val secondaryLabel: Color @Composable get() = LocalMiletorPalette.current.label2
     val tertiaryLabel: Color @Composable get() = LocalMiletorPalette.current.label3
     val secondaryFill: Color @Composable get() = LocalMiletorPalette.current.surface3
-    val invertedLabel: Color @Composable get() = LocalMiletorPalette.current.onPrimary
+
+    /** Label on an action fill: onPrimary if it stands out enough, otherwise white or black. */
+    val invertedLabel: Color
+        @Composable get() {
+            val palette = LocalMiletorPalette.current
+            return readableOn(
+                fill = palette.action.compositeOver(palette.bg),
+                preferred = palette.onPrimary
+            )
+        }
+
+    /** Lowest WCAG contrast ratio accepted between a label and the fill behind it. */
+    private const val MIN_LABEL_CONTRAST = 3f
+
+    /** Keeps preferred when it is legible on fill, else picks the stronger of white and black. */
+    private fun readableOn(fill: Color, preferred: Color): Color {
+        if (contrast(preferred, fill) >= MIN_LABEL_CONTRAST) return preferred
+        val whiteWins = contrast(Color.White, fill) >= contrast(Color.Black, fill)
+        return if (whiteWins) Color.White else Color.Black
+    }
+
+    /** WCAG contrast ratio; a translucent foreground is measured as it appears on background. */
+    private fun contrast(foreground: Color, background: Color): Float {
+        val front = foreground.compositeOver(background).luminance() + 0.05f
+        val back = background.luminance() + 0.05f
+        return maxOf(front, back) / minOf(front, back)
+    }
 }
